Scoring a document by its id gives only the raw query score. A caller who wants the length-normalized cosine must call GetDocWeight afterwards, which reads the DocIndex record and the document's postings a second time and walks them again.

The id-based scoring should offer an option that returns the score already divided by the document length, computed in the same single read. A document whose length is 0 should score 0 rather than NaN or infinity. The existing signature must keep returning exactly the raw sum it returns today.

Today there are two CalculateCosine overloads. The one that takes a DocWithWeight loads the document, walks its postings once and accumulates two sums. The first, retWeight, adds tf × fww.getIDFWeight() × fww.getWeight() for every posting whose word id is a key in htWordIDs. The second, retDocWeight, adds the square of tf × GetIDF for every posting. At the end it stores the square root of the second sum as the document weight and divides the first by it. The overload that takes an int docID does the same load but accumulates only the query score. It returns that score raw, and its comment tells callers to normalize with GetDocWeight.

That advice is the awkward part. GetDocWeight(int, ...) calls readIOByRecord on the DocIndex singleton again, points DocInvertedIndex at the sub collection again, calls readIO again and then iterates every posting a second time. A caller who holds only a document id and wants a cosine pays for two full loads of the same document. Both loads go through shared singletons, so the caller also has to be careful that nothing reloads them in between. The DocWithWeight overload already shows how to get both numbers in one pass. The id-based path simply has no way to ask for it.

The change adds a boolean normalize option to the id-based overload. The existing five-argument signature keeps its name and parameters. Its body becomes a call to the new overload with normalize false. Searcher.java calls the DocWithWeight overload and GetDocWeight(int, ...), so neither of those signatures changes.

The posting loop now appears in two near-identical copies. I move it into a private helper that walks whatever the DocInvertedIndex currently holds and returns both sums in a two-element float array, query score first and squared length second. The helper takes a flag that decides whether the squared length is accumulated at all. Without the flag, the raw path would start calling GetIDF for every posting. That means a PrimaryIndex lookup and a filtered total-docs count per posting, which the raw path never did and does not need. With the flag false, the helper does exactly what the old id-based loop did: the same tf call, the same containsKey test, the same product, and no GetIDF calls.

The DocWithWeight overload also switches to the helper, with the flag true. The expressions inside the loop stay character for character what they are now, and so does their order. For each posting, the squared tf·idf is added first and then the query contribution. Both sums are still float, and the square root is still taken of the float sum. setDocWeight and setWeight receive the same values as before, including NaN or infinity for a zero-length document, because Searcher relies on this overload and I do not want its results to move.

I considered a different route: having the new option call GetDocWeight(dii, ...) on the already loaded index instead of adding a flag to the loop. That avoids the second read but still walks the postings twice. It also leaves the posting loop in two near-identical copies. The shared helper keeps one definition of the loop for both overloads, and the id-based path then matches the DocWithWeight path exactly.

The normalized path differs from the DocWithWeight one in a single deliberate case: the length is 0. That happens when the document has no postings, or when every posting's tf·idf is 0 under the filter, for example when its words are missing from PrimaryIndex. The existing comment notes that the float division then gives NaN or infinity. A caller using the new option is probably ranking or thresholding scores, and NaN sorts badly and compares false with everything. So the new overload returns 0 when the computed length is exactly 0. I do not extend that to the DocWithWeight overload, because that would change what Searcher gets today.

Here is an example with values. Take a document whose postings are A and B, each with tf 1, and idf 3 and 4 under the filter. The query holds A with IDF weight 3 and weight 2. Today the five-argument call returns 1 × 3 × 2 = 6. After the change it still returns 6. The new call with normalize false also returns 6, and with normalize true it returns 6 / sqrt(9 + 16) = 6 / 5 = 1.2. That matches what the DocWithWeight overload stores through setWeight for the same document.

A second example covers the zero-length case. Take a document with one posting whose word is unknown to PrimaryIndex, so GetIDF gives 0 and the squared length is 0. If that word happened to be in htWordIDs with nonzero weights, the raw score would be nonzero and the DocWithWeight overload would store infinity. The new normalized call returns 0. In practice the query's IDF weight for such a word is probably also computed through GetIDF and so is 0 as well, which would make the raw score 0 and the DocWithWeight result NaN. The new call still returns 0.

Three comments need mending. The comment on the five-argument overload currently says callers must normalize with GetDocWeight; it should now point at the option too. The new overload needs its own comment on the normalize flag and the zero-length rule. The class header describes how scores are computed, and a sentence there saying that id-based scores can come back raw or normalized keeps it accurate. The comment inside the DocWithWeight overload about NaN or infinity remains true, so it stays.

A test should pin down four things. The five-argument call and the new call with normalize false return identical values for the same inputs. With normalize true, the result equals the DocWithWeight overload's weight for a document with nonzero length, as in the 1.2 case. A zero-length document gives exactly 0 with normalize true. Finally, the DocWithWeight overload's stored document weight and weight are unchanged from before for a sample document. It is also worth checking that the raw path does not consult GetIDF, for instance with an IDFI stub that fails if called.

Nothing else in the file needs to change. GetDocWeight, GetIDF, GetQueryWeight and the totals are untouched. The helper is private, so no caller can come to depend on its array layout.

@@ -4,7 +4,8 @@
  * DocInvertedIndex singleton at that record's sub collection, and then reading its postings; each
  * step uses state that the previous step left in the singletons. tf comes from a TFI, given a
  * posting's count and the document's highest count. idf comes from an IDFI, given how many
- * filtered documents contain the word and how many documents the filter admits.
+ * filtered documents contain the word and how many documents the filter admits. A query score for
+ * a document id can be returned raw or already divided by the document length, in one read.
  */
 import drasator.CollectionFilterI;
 import drasator.CrossPointer;
@@ -56,6 +57,63 @@
         dii.setSubCollection(di.getPointer().getSubCollection());
         dii.readIO(di.getPointer().getPosition());
 
+        float[] sums = SumPostings(dii, htWordIDs, idf, tf, filter, true);
+
+        // Stored before the next line reads it back. If the document has no postings or every
+        // tf·idf is 0, the length is 0 and the float division gives NaN or infinity instead of
+        // throwing.
+        dww.setDocWeight((float) Math.sqrt(sums[1]));
+        dww.setWeight(sums[0] / dww.getDocWeight());
+    }
+
+    /**
+     * Uses the same query scoring but returns the raw sum without dividing by the document length;
+     * callers who need a cosine can pass normalize to the overload below, which reads the
+     * document only once, or normalize it themselves, for example with GetDocWeight.
+     */
+    public static float CalculateCosine(int docID, Hashtable htWordIDs, IDFI idf,
+            TFI tf, CollectionFilterI filter) {
+        return CalculateCosine(docID, htWordIDs, idf, tf, filter, false);
+    }
+
+    /**
+     * With normalize false this returns the raw sum described above and looks up no idf. With
+     * normalize true it also sums the squared tf·idf of every posting in the same pass and divides
+     * the score by the square root, as the DocWithWeight overload does; the example there gives
+     * 1.2. A document whose length is 0 scores 0 here instead of NaN or infinity.
+     */
+    public static float CalculateCosine(int docID, Hashtable htWordIDs, IDFI idf,
+            TFI tf, CollectionFilterI filter, boolean normalize) {
+        DocIndex di = DocIndex.GetInstance();
+
+        di.readIOByRecord(docID);
+
+        DocInvertedIndex dii = DocInvertedIndex.GetInstance();
+        dii.setSubCollection(di.getPointer().getSubCollection());
+        dii.readIO(di.getPointer().getPosition());
+
+        float[] sums = SumPostings(dii, htWordIDs, idf, tf, filter, normalize);
+
+        if (!normalize) {
+            return sums[0];
+        }
+
+        float docWeight = (float) Math.sqrt(sums[1]);
+        if (docWeight == 0) {
+            return 0;
+        }
+
+        return sums[0] / docWeight;
+    }
+
+    /**
+     * Walks the postings that dii currently holds, so readIO must already have run. Element 0 of
+     * the result is the query score: tf × query idf weight × query weight summed over the terms
+     * found in htWordIDs. When withLength is true, element 1 is the sum of the squared tf·idf of
+     * every term, the squared document length; otherwise it stays 0 and no idf is looked up.
+     */
+    private static float[] SumPostings(DocInvertedIndex dii, Hashtable htWordIDs, IDFI idf,
+            TFI tf, CollectionFilterI filter, boolean withLength) {
         int maxFreq = dii.getMaxFrequency();
         float retWeight = 0;
         float retDocWeight = 0;
@@ -65,7 +123,9 @@
         while (it.hasNext()) {
             DocPosting dp = (DocPosting) it.next();
 
-            retDocWeight = (float) (retDocWeight + Math.pow(tf.getTF(dp.getFreq(), maxFreq) * GetIDF(dp.getWordID(), idf, filter), 2));
+            if (withLength) {
+                retDocWeight = (float) (retDocWeight + Math.pow(tf.getTF(dp.getFreq(), maxFreq) * GetIDF(dp.getWordID(), idf, filter), 2));
+            }
 
             Integer tmpI = new Integer(dp.getWordID());
             if (htWordIDs.containsKey(tmpI)) {
@@ -75,44 +135,7 @@
             }
         }
 
-        // Stored before the next line reads it back. If the document has no postings or every
-        // tf·idf is 0, the length is 0 and the float division gives NaN or infinity instead of
-        // throwing.
-        dww.setDocWeight((float) Math.sqrt(retDocWeight));
-        dww.setWeight(retWeight / dww.getDocWeight());
-    }
-
-    /**
-     * Uses the same query scoring but returns the raw sum without dividing by the document length;
-     * callers who need a cosine must normalize it, for example with GetDocWeight.
-     */
-    public static float CalculateCosine(int docID, Hashtable htWordIDs, IDFI idf,
-            TFI tf, CollectionFilterI filter) {
-        DocIndex di = DocIndex.GetInstance();
-
-        di.readIOByRecord(docID);
-
-        DocInvertedIndex dii = DocInvertedIndex.GetInstance();
-        dii.setSubCollection(di.getPointer().getSubCollection());
-        dii.readIO(di.getPointer().getPosition());
-
-        int maxFreq = dii.getMaxFrequency();
-
-        float retValue = 0;
-
-        // Get iterator to travel the docinvertedindex.
-        Iterator it = dii.getIterator();
-        while (it.hasNext()) {
-            DocPosting dp = (DocPosting) it.next();
-            Integer tmpI = new Integer(dp.getWordID());
-            if (htWordIDs.containsKey(tmpI)) {
-                FreqWithWeightForQuery fww = (FreqWithWeightForQuery) htWordIDs.get(tmpI);
-
-                retValue += tf.getTF(dp.getFreq(), maxFreq) * fww.getIDFWeight() * fww.getWeight();
-            }
-        }
-
-        return retValue;
+        return new float[] { retWeight, retDocWeight };
     }
 
     /**
